When a bind attempt fails because the phone has no network, the connection drops, or the server returns an HTTP error, the verify screen shows a message and wipes the code. The user must then find the SMS again and retype digits that were probably correct.

After such a failure, the screen should say which code was not submitted and let the user send it again with one tap. A code the server has actually replied to must not be offered again. Typing a new code must still work and withdraw the offer. Messages and the clearing of the input stay as they are.

The else branch of `login` treats every unsuccessful result in the same way. It shows `result.msg` in a toast and calls `vciView.backFocusClearAll()`, so the user can type a new code. That is right when the server has rejected the code, because those digits are useless. It is wrong when the server never judged the code, because the same digits are probably still good and the screen has just thrown them away.

The header comment says that `login` turns every failure into a `BaseEntity` with code -1. By the time the else branch runs, a lost connection and a reply the app could not parse therefore look alike. The result needs one more piece of information beside it, namely whether the server's reply arrived at all.

Testing `result.code == -1` is the tempting shortcut, and I reject it. Nothing in these lines prevents the server from using -1 for its own refusals, and a null parse result also becomes -1 according to the comment above the parsing. I prefer to record the fact directly: a local `answered` starts as false inside `launch` and becomes true once the body of the response has been read.

The position of that assignment decides which failures qualify. An HTTP error returns just above `val body`, so it leaves `answered` false. An exception while the request runs or while `string()` reads the body also leaves it false. The connectivity check probably returns before the request is built, so it should fall on the same side. A body that arrives but cannot be parsed counts as answered, because the endpoint has replied and may already have acted on the code.

A variable captured by the `withContext` block is safe here. The outer coroutine is suspended while the block runs and reads `answered` only after the block has returned, so there is no concurrent access. Returning a pair instead would mean changing each early return that builds a `BaseEntity`, which is more disturbance for the same information.

The next question is how to offer the retry. Leaving the digits in `vciView` looks natural, but it depends on how `VerificationCodeInput` behaves after it has reported a complete code, and I would have to check that. The existing comment only promises that clearing lets a newly typed code reach `onComplete` again. So I keep the clearing exactly as it is and hold the code in the activity, in `submittedCode`.

The offer goes into `tvVerifyDetail`, which currently says where the code was sent and highlights the phone number. Once an attempt has failed, that line can name the unsent code in the same highlight and invite a tap. I leave `tvCountDown` alone, because it already has a meaning of its own and the user may still want it while a retry is on offer. Both texts share one shape, with plain text around a highlighted part, so a small `showDetail` helper builds them and the colour stays in one place.

Take the code 1234 entered while the connection drops during the request. Under the present lines the result has code -1, the toast appears, the input is emptied, and `tvVerifyDetail` still only says that a code was sent. Under the new lines the toast and the clearing happen as before, `answered` is false, and the line becomes 验证码1234提交失败，点击此处重试. A tap calls `login("1234")`, which sends the same `authCode` again.

Now take 9999, which the server refuses with a body whose code is not 0. The body has been read, so `answered` is true and the new condition fails. The user sees the server's message and an empty input, exactly as today, and the detail line keeps its sent text. Offering 9999 again would only invite a second refusal.

A fast double tap must not send two requests. `login` sets `retryOffered` back to false and restores the sent text before it launches anything, and the click listener checks that flag. The second tap therefore finds no offer and does nothing. If the retry fails in the same way, the offer comes back, so the user can keep trying without retyping.

A newly typed code can also overlap with an older request that is still running. Suppose 1234 is being retried and the user completes 5678 in the meantime. `submittedCode` is then 5678, so when the request for 1234 fails, the comparison with `verifyCode` does not match and 1234 is not offered. Without that comparison the screen could propose a code that the user has already replaced.

One case cannot be resolved on this side. If the server accepts the code but its reply is lost, the retry sends a code that may already be used. The server will probably refuse it, and the user then sees that refusal as an ordinary message. Today the user would type the same digits by hand and get the same answer, so the retry makes this no worse.

The retry needs no check of its own for an empty phone number. `retryOffered` becomes true only after an attempt made through `login`, and `onComplete` probably guards that path already, which is worth confirming. The phone entry screen starts this activity as before, and `loginType` and the request parameters keep their values. The header comment should mention the new behaviour, since it describes what each outcome does.

A test can enter a code through `vciView`, as the existing page test probably does, since it already fetches that view from this activity. It should pin down that an HTTP error produces the retry line and that one tap sends the same `authCode` exactly once. It should also check that a parsed refusal leaves the sent text in place and that completing a new code removes the offer. A body of plain text with status 200 is worth a case as well, because it yields -1 but must not bring up the offer.

@@ -5,7 +5,9 @@
  * login posts it to the bind endpoint off the main thread and turns every failure into a
  * BaseEntity with code -1. A result with code 0 stores the number and the bind flag, closes this
  * screen and the phone entry screen, and posts an SM_MOBILE_LOGIN event; any other code shows its
- * message and clears the input.
+ * message and clears the input. When the attempt ended before the server's reply was read, the
+ * highlighted line also names the code that was not submitted, and tapping it sends that code
+ * again.
  */
 package com.draroria.savemoney
 
@@ -60,6 +62,18 @@
      */
     var loginType=1
 
+    /**
+     * The code of the latest login attempt. It is kept here because the input is cleared after
+     * every failure, and a retry has to send the same digits again.
+     */
+    private var submittedCode = ""
+
+    /**
+     * True only while tvVerifyDetail offers to send submittedCode again; otherwise taps on
+     * tvVerifyDetail do nothing.
+     */
+    private var retryOffered = false
+
     override fun onCreate() {
         InitUtils.sendEvent("yanzhengma_open")
         phone = (intent.getCharSequenceExtra("phone")?:"").toString()
@@ -95,12 +109,14 @@
             }
         }
 
-        SpanUtils.with(tvVerifyDetail)
-            .append("已发送4位验证码到")
-            .append(phone)
-            .setForegroundColor(Color.parseColor("#FD4040"))
-            .append("，请留意短信")
-            .create()
+        showSentDetail()
+        // Sends the same code again after an attempt that got no reply. login withdraws the offer
+        // first, so a second quick tap does not send another request.
+        tvVerifyDetail.setOnClickListener {
+            if (retryOffered){
+                login(submittedCode)
+            }
+        }
 
         BarUtils.setStatusBarLightMode(this, true)
         // 启动倒计时
@@ -139,9 +155,43 @@
     }
 
 
+    /**
+     * Shows the default line, which tells the user where the code was sent.
+     */
+    private fun showSentDetail() {
+        showDetail("已发送4位验证码到", phone, "，请留意短信")
+    }
+
+    /**
+     * Offers to send submittedCode again. The code is part of the text because the input has
+     * already been cleared.
+     */
+    private fun showRetryDetail() {
+        retryOffered = true
+        showDetail("验证码", submittedCode, "提交失败，点击此处重试")
+    }
+
+    private fun showDetail(before: String, highlighted: String, after: String) {
+        SpanUtils.with(tvVerifyDetail)
+            .append(before)
+            .append(highlighted)
+            .setForegroundColor(Color.parseColor("#FD4040"))
+            .append(after)
+            .create()
+    }
+
     // 登录方法
     private fun login(verifyCode: String) {
+        submittedCode = verifyCode
+        // Any new attempt, typed or retried, withdraws the previous offer.
+        if (retryOffered){
+            retryOffered = false
+            showSentDetail()
+        }
         launch {
+            // Tells a failure without a reply apart from a reply that reports a failure; the code
+            // of the result cannot do that, because both may carry -1.
+            var answered = false
             val result = withContext(Dispatchers.Default) {
                 val params = mapOf(
                     "authCode" to verifyCode,
@@ -164,6 +214,8 @@
                         return@withContext BaseEntity<PhoneLoginEntity>(-1, null, response.message?:"网络请求错误", false)
                     }
                     val body = response.body?.string() ?: ""
+                    // From here on the server has replied, even if the body cannot be parsed.
+                    answered = true
                     LogUtils.e(call.request().url,call.request().headers,body)
                     // Parses the body as a BaseEntity of PhoneLoginEntity; a null parse result,
                     // like any exception thrown above, becomes code -1 with a generic error.
@@ -192,6 +244,11 @@
                 // Clears the entered digits so the user can type a new code, which reaches
                 // onComplete again.
                 vciView.backFocusClearAll()
+                // Without a reply the code may still be valid, so it can be sent again. A code that
+                // has been replaced by a newer attempt in the meantime is not offered.
+                if (!answered && verifyCode == submittedCode){
+                    showRetryDetail()
+                }
             }
         }
 
